The facts about the curve of a transaction's ephemeral key are spread through the 3-D Secure service. createTransaction names the curve for the key generator, a separate helper names it again for the public JWK, and a third repeats the coordinate length as a bare 32. The x and y values also repeat the same chain of calls. Nothing ties these together, so a change to one can silently disagree with the others. Gather the key's generation and its public encoding in one place, leaving createTransaction to assemble the request. The JWK, the exceptions and the transaction's behaviour must stay exactly as they are.

createTransaction currently does two jobs. It assembles the AuthenticationRequestParameters, and it also knows how an ephemeral key is made: it asks for an "EC" KeyPairGenerator, initialises it with "secp256r1", generates the pair, and then casts the public half to ECPublicKey so that publicKeyJwk can encode it. That second job has nothing to do with the service's own state, yet it sits in the middle of the method that reads that state.

The real awkwardness is that one decision, the curve, is written down in three places. createTransaction calls it "secp256r1", publicKeyJwk calls it "P-256", and coordinate relies on it through the number 32, which appears three times in its body. Those values are only correct together. If someone changed the generator's curve alone, the code would still compile and run, but the JWK would carry the wrong crv and coordinate would cut or pad the numbers to the wrong length without any complaint.

There is a smaller repetition in publicKeyJwk. The x and y values each go through publicKey.getW(), an affine getter, coordinate and base64Url. The raw bytes from coordinate have no use there except to be encoded at once, so splitting the step in two only makes both call sites longer.

I want a small private class, EphemeralKeyPair, that owns the KeyPair and everything that follows from the curve. It has a static generate, a publicJwk method and the coordinate encoding. createTransaction then asks for a key pair and for its JWK, and the cast to ECPublicKey moves next to the generator that justifies it. In coordinate the length is stated once, when the output array is created, and the other uses read out.length. The helper returns the encoded string directly, so x and y differ only in which affine value they pass.

The lighter alternative is to leave the helpers where they are and add shared constants for the two curve names and the length. That removes the bare numbers but leaves the generation, the cast and the encoding in separate methods of the service, and a reader still has to connect them. Going the other way, to support for several curves with a length computed from the key's parameters, would add flexibility that nothing here needs. One class for one curve is the right size.

Encoding a coordinate is the part where a slip would hurt, so I check it with values. Take a coordinate of 1. Today toByteArray gives one byte, length is 1, and that byte lands at index 31 of a 32-byte array; the base64url text is forty-two "A" characters followed by "E". With out.length in place of the literal, the copy still starts at 32 minus 1, so the array and the text are identical. Only the point at which the encoding happens moves, from the caller into the helper.

The other edge is a coordinate whose top bit is set. BigInteger then produces 33 bytes with a leading zero as the sign. Today length becomes 32, the copy starts at source index 1 and fills the array from index 0. The new arithmetic gives the same three numbers, so the sign byte is still skipped. The JWK also keeps its members in the order kty, crv, x, y, since the four puts stay in that sequence.

Exceptions need the same care. generate declares GeneralSecurityException and publicJwk declares JSONException, and both are called inside the existing try in createTransaction. A missing EC provider or curve therefore still ends in the IllegalStateException that the comment there promises. Each call still generates a new pair, so that half of the comment stays true as well, and the key is still made before the device data is collected.

StandInTransaction has to hold the new type, so its field and constructor parameter change from KeyPair to EphemeralKeyPair. I keep the name keyPair, because close sets that field to null as the closed mark and the null check in doChallenge depends on it. The field stays non-final for the same reason. base64Url stays in the service, where deviceData also uses it; the new class can reach it because both are nested in the same outer class. The only new import is ECPoint, which lets publicJwk read the public point once. The app's injection module obtains the service through get(), and nothing in its public surface moves.

A test should pin the JWK's shape rather than the new class. For a created transaction, the ephemeral public key should parse as JSON with kty "EC" and crv "P-256", and x and y should each be 43 characters that decode to 32 bytes. Two transactions should carry different keys. Short and sign-extended coordinates turn up only by chance with random keys, so a test that creates many transactions and checks the decoded length each time is the practical way to exercise the padding.

@@ -36,6 +36,7 @@
 import java.security.KeyPairGenerator;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECPoint;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -121,13 +122,11 @@
             try {
                 // Every call makes a new key pair, so no two transactions share an ephemeral key;
                 // a missing EC provider or curve ends in the IllegalStateException below.
-                KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-                generator.initialize(new ECGenParameterSpec("secp256r1"));
-                KeyPair keyPair = generator.generateKeyPair();
+                EphemeralKeyPair keyPair = EphemeralKeyPair.generate();
                 // deviceData and sdkAppId run under the service lock, so warnings, locale and
                 // context cannot change while the parameters are built.
                 AuthenticationRequestParameters parameters = new AuthenticationRequestParameters(
-                        UUID.randomUUID().toString(), deviceData(), publicKeyJwk((ECPublicKey) keyPair.getPublic()),
+                        UUID.randomUUID().toString(), deviceData(), keyPair.publicJwk(),
                         sdkAppId(), SDK_REFERENCE_NUMBER, messageVersion);
                 return new StandInTransaction(parameters, keyPair);
             } catch (GeneralSecurityException | JSONException e) {
@@ -177,24 +176,6 @@
             return base64Url(data.toString().getBytes(StandardCharsets.UTF_8));
         }
 
-        private static String publicKeyJwk(ECPublicKey publicKey) throws JSONException {
-            JSONObject jwk = new JSONObject();
-            jwk.put("kty", "EC");
-            jwk.put("crv", "P-256");
-            jwk.put("x", base64Url(coordinate(publicKey.getW().getAffineX())));
-            jwk.put("y", base64Url(coordinate(publicKey.getW().getAffineY())));
-            return jwk.toString();
-        }
-
-        // A P-256 coordinate as its 32 big-endian bytes (BigInteger may add a sign byte or drop zeros).
-        private static byte[] coordinate(BigInteger value) {
-            byte[] bytes = value.toByteArray();
-            byte[] out = new byte[32];
-            int length = Math.min(bytes.length, 32);
-            System.arraycopy(bytes, bytes.length - length, out, 32 - length, length);
-            return out;
-        }
-
         /**
          * URL-safe alphabet, with no line breaks and no "=" padding, as the JWK's x and y values
          * use.
@@ -209,9 +190,9 @@
         /**
          * Not final: close sets it to null, which is the closed mark that doChallenge tests.
          */
-        private KeyPair keyPair;
-
-        StandInTransaction(AuthenticationRequestParameters parameters, KeyPair keyPair) {
+        private EphemeralKeyPair keyPair;
+
+        StandInTransaction(AuthenticationRequestParameters parameters, EphemeralKeyPair keyPair) {
             this.parameters = parameters;
             this.keyPair = keyPair;
         }
@@ -245,4 +226,41 @@
             keyPair = null;
         }
     }
+
+    /**
+     * One transaction's P-256 key pair. Everything that depends on the curve is here: its name for
+     * the key generator, its name in the JWK and the length of a coordinate.
+     */
+    private static final class EphemeralKeyPair {
+        private final KeyPair keyPair;
+
+        private EphemeralKeyPair(KeyPair keyPair) {
+            this.keyPair = keyPair;
+        }
+
+        static EphemeralKeyPair generate() throws GeneralSecurityException {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+            generator.initialize(new ECGenParameterSpec("secp256r1"));
+            return new EphemeralKeyPair(generator.generateKeyPair());
+        }
+
+        String publicJwk() throws JSONException {
+            ECPoint point = ((ECPublicKey) keyPair.getPublic()).getW();
+            JSONObject jwk = new JSONObject();
+            jwk.put("kty", "EC");
+            jwk.put("crv", "P-256");
+            jwk.put("x", coordinate(point.getAffineX()));
+            jwk.put("y", coordinate(point.getAffineY()));
+            return jwk.toString();
+        }
+
+        // The base64url of a coordinate's 32 big-endian bytes (BigInteger may add a sign byte or drop zeros).
+        private static String coordinate(BigInteger value) {
+            byte[] bytes = value.toByteArray();
+            byte[] out = new byte[32];
+            int length = Math.min(bytes.length, out.length);
+            System.arraycopy(bytes, bytes.length - length, out, out.length - length, length);
+            return StandInService.base64Url(out);
+        }
+    }
 }
